When a transfer-out is refused because rows ask for more than is in stock, the warning gives only goods names. The user cannot tell which batch is short or how much is left. Each listed row should also show its available stock, and its batch number when it has one.

In the check on each row, a goodsNum above balanceNum appends only getGoodsName() and a comma to the collected text, and the row is marked as not editable. Both facts that explain the refusal are on the same object at that moment: the balance that was just compared, and the batch number. Neither reaches the user, who learns that something is short but not by how much. If two batches of one goods are both short, the text repeats the same name twice and does not say which batches are meant.

I want the row itself to supply the description, so a small private method builds it from the name, the optional batch number and the balance. Adding the shortfall instead of the stock is possible, but the remaining stock is the figure the user can type straight into the quantity, so I prefer that. The comparison, the comma after each entry and the setEdit(false) call stay as they are, so the same rows are refused as before and only the wording grows.

Take goods 鸭脖 with batch B1, quantity 5 and balance 3. Today it contributes "鸭脖," and afterwards it contributes "鸭脖(批次B1 库存3),". Without a batch number the entry is "鸭脖(库存3),". The balance is a double, so plain concatenation would print 3.0. I strip trailing zeros and use toPlainString, the latter as the total price already does, which gives 2.5 for 2.5 and 100 rather than 1E+2 for a balance of 100.

A null or empty batch number has to drop the batch part altogether, so the word null never appears. Tests should pin down a short row with a batch, one without, a fractional balance, and two short batches of one goods. There is already a test that submits a row named over together with a fine one; if it compares the full warning text, its expectation has to follow the new wording, which still needs checking.

@@ -323,9 +323,9 @@
                 continue;
             }
             // balanceNum comes from fillBalanceNum: goodsNum 5 against balanceNum 3 lists that
-            // goods and blocks the whole submit.
+            // goods with its batch and stock, and blocks the whole submit.
             if (dto.getGoodsNum() > dto.getBalanceNum()) {
-                sb.append(dto.getGoodsName()).append(",");
+                sb.append(describeStock(dto)).append(",");
                 dto.setEdit(false);
             }
             validList.add(dto);
@@ -376,6 +376,21 @@
             amount = amount.add(CommonUitls.multiply(price, goodsNum)).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
         return amount.toPlainString();
+    }
+
+    /**
+     * Goods name followed by its batch number, if any, and its stock: "鸭脖(批次B1 库存3)", or
+     * "鸭脖(库存3)" for a row without a batch number.
+     */
+    private String describeStock(AddVoucherDetail detail) {
+        StringBuilder sb = new StringBuilder(String.valueOf(detail.getGoodsName()));
+        sb.append("(");
+        if (!TextUtils.isEmpty(detail.getBatchNumber())) {
+            sb.append("批次").append(detail.getBatchNumber()).append(" ");
+        }
+        // Trailing zeros are dropped, so a balance of 3.0 reads "3" and 2.5 stays "2.5".
+        String stock = BigDecimal.valueOf(detail.getBalanceNum()).stripTrailingZeros().toPlainString();
+        return sb.append("库存").append(stock).append(")").toString();
     }
 
     @Override
